The orders list binding hands out its shimmer placeholder, list, message text, header and divider as separate views, and nothing on it knows which belong on screen together. Every screen has to flip five visibilities and the shimmer animation itself, and one forgotten line leaves, say, a message drawn beside an old list. Let a caller put the binding into a loading, orders or message state with one call each, the message call taking the text to show. Nothing should change until such a call is made, and code that sets the views directly must keep working.

The class is a passive holder today. Its constructor ends by looking up views such as contentLayout and divider on the root and binding header through DataBindingUtil, and then it is done. The file comment describes that copying and finding, and the presenter held in mViewState. Nothing says that some of these views are alternatives to each other, so the knowledge of which go together has to live in whoever uses the binding.

That knowledge is already being spelled out by hand. ReferralHistoryActivity starts and stops the shimmer, toggles shimmerLayout, hides and shows the header's rootLayout and the divider, and separately sets visibility on ordersList and messageText. Taken together, those calls describe three situations: loading, a list of orders, and a message. Five views and an animation have to agree in each one, and any forgotten assignment produces a mixed screen that compiles without complaint.

I want the binding to own that agreement, because it holds every view involved. The public surface is showLoading, showOrders and showMessage, and all three go through one private method, showOnly, which receives the view that should fill the body. Because every call assigns all five visibilities, the result does not depend on what was displayed before. That is the property that the scattered assignments lack.

I considered a single method taking a state constant, but the message state needs a text and the other two do not, so a shared signature would carry an argument that is meaningless most of the time. I also considered remembering the current state in a field. Existing code writes to the public views directly, so such a field could disagree with the screen, and nothing here needs to read it back. Three small methods with no stored state are harder to get wrong.

The header and divider follow the loading flag and not the body view. They are GONE while the placeholder is up and VISIBLE for both orders and messages, which matches how the activity already treats them when the shimmer stops. For the header I use header.getRoot(), which comes from ViewDataBinding and is the view that bind was given. The activity goes through rootLayout instead; that is probably the same view, but it should be checked before that caller moves over, because a header whose inner layout was hidden separately would stay hidden.

Take a screen that displays a list and then has to report a failure. With only the fields to work with, setting messageText to "Could not load orders" and making it VISIBLE leaves ordersList at VISIBLE, so both are on unless the caller remembers the list as well. With showMessage("Could not load orders"), the text is set first, then shimmerLayout and ordersList become GONE, messageText becomes VISIBLE, and the header and divider are VISIBLE. Calling showLoading after that starts the shimmer, makes shimmerLayout VISIBLE and turns the other four GONE.

Some edges deserve a decision. A null message is accepted, since TextView.setText takes null and shows empty text; the message area is then visible but blank, and the documentation says so. Repeating a call assigns the same visibilities again, so it is harmless. showLoading does not wipe the old message, but the view holding it is hidden, and the next showMessage replaces the text before revealing it. showOrders does not touch the adapter or the layout animation, which remain the caller's business.

The binding has two shimmer views with similar names, shimmerLayout and viewShimmmerEffect, and a reader could easily assume that the loading state drives both. It drives only shimmerLayout, the one the activity uses. I would not guess at a role for the other, so a short comment on that field states that the three calls leave it alone. The class also gets a description of the three states, and the file comment gets a sentence about them, as it would otherwise describe a pure holder.

Compatibility is simple because nothing existing moves. The constructor signature and the public fields stay as they are, so ReferralHistoryBinding can keep extending the class; the new methods are concrete, which means that it has nothing to implement. The constructor does not select a state either, so each view keeps the visibility from its layout until somebody asks for a state. All three methods are marked MainThread because they touch views, and that annotation and Nullable come from the annotation package that NonNull is already imported from.

A test should inflate the layout, call each method in turn and check all five visibilities every time, not just the view that appears. The most useful sequences are orders to message and message to loading, since leftovers would surface there. It should also check that the shimmer is started after showLoading and stopped after the other two, that showMessage(null) leaves an empty text, and that viewShimmmerEffect has the same visibility before and after every call.

@@ -3,6 +3,7 @@
  * shimmer placeholders. The constructor copies the eleven views and include bindings it is given.
  * Once super has set the root, it finds four views by id and binds a header through
  * DataBindingUtil. mViewState holds a presenter as a layout variable with no setter in this class.
+ * The show methods switch the views between the loading, orders and message states.
  */
 package app.databinding;
 
@@ -13,7 +14,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,11 @@
 
 import referral.ReferralHistoryPresenter;
 
+/**
+ * A caller picks what the screen shows with {@link #showLoading()}, {@link #showOrders()} or
+ * {@link #showMessage(CharSequence)}. Until the first such call, every view keeps the visibility
+ * that its layout gives it.
+ */
 public abstract class OrdersListBinding extends ViewDataBinding {
   @NonNull
   public final ShimmerFrameLayout shimmerLayout;
@@ -62,6 +70,7 @@
   @NonNull
   public final View toolbarDivider;
 
+  /** Not part of the loading state: the show methods drive shimmerLayout and leave this alone. */
   @NonNull
   public final ShimmerFrameLayout viewShimmmerEffect;
 
@@ -104,4 +113,49 @@
     // the view found by the header id.
     this.header = DataBindingUtil.bind(getRoot().findViewById(R.id.header));
   }
+
+  /**
+   * Shows the shimmer placeholder and starts its animation. The header, divider, list and message
+   * are hidden until {@link #showOrders()} or {@link #showMessage(CharSequence)} is called.
+   */
+  @MainThread
+  public void showLoading() {
+    showOnly(shimmerLayout);
+  }
+
+  /**
+   * Shows the list together with the header and divider. Setting the adapter is left to the
+   * caller.
+   */
+  @MainThread
+  public void showOrders() {
+    showOnly(ordersList);
+  }
+
+  /**
+   * Shows the given text in place of the list, together with the header and divider. A null
+   * message leaves the text empty.
+   */
+  @MainThread
+  public void showMessage(@Nullable CharSequence message) {
+    messageText.setText(message);
+    showOnly(messageText);
+  }
+
+  // body is shimmerLayout, ordersList or messageText; the other two are hidden.
+  private void showOnly(View body) {
+    boolean loading = body == shimmerLayout;
+    if (loading) {
+      shimmerLayout.startShimmer();
+    } else {
+      shimmerLayout.stopShimmer();
+    }
+    shimmerLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    ordersList.setVisibility(body == ordersList ? View.VISIBLE : View.GONE);
+    messageText.setVisibility(body == messageText ? View.VISIBLE : View.GONE);
+    // The header and divider accompany both the list and the message.
+    int frameVisibility = loading ? View.GONE : View.VISIBLE;
+    header.getRoot().setVisibility(frameVisibility);
+    divider.setVisibility(frameVisibility);
+  }
 }
